The hall's wall code spells out the same door-frame and band-wall shapes four times per level, once for each side, with only the coordinate axis and edge swapped by hand. The perimeter ring at y 4 is written out face by face in the same way. Any change to the door opening or the band row has to be repeated in four places with matching numbers, and a slip in one copy would leave one side of the hall misshapen. Describe each wall shape once and apply it to every face. The generated hall must stay block for block as it is today.

Inside the level loop, `addComponentParts` holds four near-identical branches: south, north, west and east. Each tests the door flag for its face on `current`. With a door it places two posts and a lintel. Without one it fills a solid wall and then overlays a `pillarBlock` band on the middle row. The south and north branches put the varying coordinate in x with `edge` as z. The west and east branches do the reverse, and a comment exists only to warn the reader about that. A local `edge` is reassigned 0, 7, 0, 7 between the branches. The geometry is the same every time. Only the mapping onto world axes changes.

That duplication is the weakness. To widen the doorway, move the posts or change which row carries the band, someone has to touch twelve `fillWithBlocks` calls and keep the two orientations in step by hand. The ring at y 4 repeats the pattern on a small scale: four hand-written calls, two with x fixed and two with z fixed.

My plan has three parts. First, a small helper, `fillFaceSpan`, takes a facing, a range along that face and a vertical range, and turns them into the right `fillWithBlocks` call. The edge is 0 for south and west and 7 for north and east. South and north run along x at that z, while west and east run along z at that x. A boolean selects `pillarBlock` instead of `wallBlock`. Using a ternary on the two existing fields means I never have to write their type, and the signature only needs `World`, `BoundingBox` and `EnumFacing`, which the file already imports. Second, a `drawWall` method holds the one description of a face: posts at 2 and 5 and a lintel over 3 to 4 on row `level + 2` when there is a door, otherwise a solid 0 to 7 span plus the band on `level + 1`. Third, the loop body becomes a pass over the faces that reads `current.doors[face.getIndex()]`.

Draw order matters because the fills overwrite each other at the corners. A solid south wall and a solid west wall both cover (0, y, 0), for example. Today the order is south, north, west, east. I keep exactly that order in a static array instead of iterating `EnumFacing.values()`, whose order would be different and would include UP and DOWN. The comment on the array says why the order is fixed. `fillFaceSpan` is only meant for the four horizontal faces. Any non-south, non-north facing falls into the z-running branch, so it must never be handed UP or DOWN. Every call site passes horizontal faces only.

I also considered passing the block itself instead of a band flag. That would need the field type named in the helper's signature, and the file never names it, so the flag keeps the change inside what the file already uses. I also considered folding the eight corner-ledge fills into a helper. Those ledges are not per-face shapes, though, and a helper there would cut little. They stay as they are, with their comment.

Here is the south face with a door at level 1. The present code fills (2,1,0) to (2,3,0), (5,1,0) to (5,3,0) and (3,3,0) to (4,3,0). Under the new code, `drawWall` calls `fillFaceSpan` with SOUTH and spans 2..2, 5..5 and 3..4. Edge 0 and the along-x branch give exactly the same three boxes. Now take the east face without a door at level 5. Today this is (7,5,0) to (7,7,7) in `wallBlock`, then (7,6,0) to (7,6,7) in `pillarBlock`. The new call for EAST resolves edge to 7 and runs along z, so it produces those same two boxes in the same order.

For the ring, west and east keep their 0 to 7 span and south and north keep 1 to 6. Mapped through the helper, this gives (0,4,0)–(0,4,7), (7,4,0)–(7,4,7), (1,4,0)–(6,4,0) and (1,4,7)–(6,4,7), which match the present calls. I keep the original ordering west, east, south, north.

`current = up` after the face pass stays, and so does its comment, so the second pass still reads the upper node's door flags. The `edge` local and the two inline comments about doors and axis swapping go away. Their content moves onto the helpers, so no comment is left describing code that is no longer there. The constructors and the public method signature are untouched. `UpConnector` and the stronghold test build the piece exactly as before.

A test worth having would generate the piece into a recording world for a node whose lower level has a south door and an upper node without one. It would assert that the set of filled boxes and their blocks match the layout described in the header comment. That pins the door frame, the band row and the face order together.

@@ -12,6 +12,10 @@
 import net.minecraft.world.World;
 
 public class TwoLevelHall extends StrongholdPiece {
+
+  // Faces are drawn in this fixed order because walls overlap at the corners and later fills win.
+  private static final EnumFacing[] WALL_ORDER = {
+      EnumFacing.SOUTH, EnumFacing.NORTH, EnumFacing.WEST, EnumFacing.EAST};
 
   public TwoLevelHall() {
   }
@@ -31,10 +35,10 @@
     if (up.connections[EnumFacing.UP.getIndex()] == null) {
       fillArea(world, bounds, 1, 8, 1, 6, 8, 6, pillarBlock);
     }
-    fillWithBlocks(world, bounds, 0, 4, 0, 0, 4, 7, wallBlock, wallBlock, false);
-    fillWithBlocks(world, bounds, 7, 4, 0, 7, 4, 7, wallBlock, wallBlock, false);
-    fillWithBlocks(world, bounds, 1, 4, 0, 6, 4, 0, wallBlock, wallBlock, false);
-    fillWithBlocks(world, bounds, 1, 4, 7, 6, 4, 7, wallBlock, wallBlock, false);
+    fillFaceSpan(world, bounds, EnumFacing.WEST, 0, 7, 4, 4, false);
+    fillFaceSpan(world, bounds, EnumFacing.EAST, 0, 7, 4, 4, false);
+    fillFaceSpan(world, bounds, EnumFacing.SOUTH, 1, 6, 4, 4, false);
+    fillFaceSpan(world, bounds, EnumFacing.NORTH, 1, 6, 4, 4, false);
     // These fills add an L-shaped ledge in each corner at y 4, for example (2,1), (2,2) and (1,2)
     // near the south-west corner, leaving the corner block itself open.
     fillWithBlocks(world, bounds, 2, 4, 1, 2, 4, 2, wallBlock, wallBlock, false);
@@ -48,50 +52,41 @@
     PieceNode current = node;
     // One pass per level (y = 1, then y = 5 using the node above)
     for (int level = 1; level <= 5; level += 4) {
-      int edge = 0;
-      // With a door, the face gets posts at x 2 and x 5 and a lintel over x 3 to 4 on the top row,
-      // level + 2, leaving the doorway between them open; y 1 to 3 for the first pass and 5 to 7
-      // for the second.
-      if (current.doors[EnumFacing.SOUTH.getIndex()]) {
-        fillWithBlocks(world, bounds, 2, level, edge, 2, level + 2, edge, wallBlock, wallBlock, false);
-        fillWithBlocks(world, bounds, 5, level, edge, 5, level + 2, edge, wallBlock, wallBlock, false);
-        fillWithBlocks(world, bounds, 3, level + 2, edge, 4, level + 2, edge, wallBlock, wallBlock, false);
-      } else {
-        fillWithBlocks(world, bounds, 0, level, edge, 7, level + 2, edge, wallBlock, wallBlock, false);
-        fillWithBlocks(world, bounds, 0, level + 1, edge, 7, level + 1, edge, pillarBlock, pillarBlock, false);
-      }
-      edge = 7;
-      if (current.doors[EnumFacing.NORTH.getIndex()]) {
-        fillWithBlocks(world, bounds, 2, level, edge, 2, level + 2, edge, wallBlock, wallBlock, false);
-        fillWithBlocks(world, bounds, 5, level, edge, 5, level + 2, edge, wallBlock, wallBlock, false);
-        fillWithBlocks(world, bounds, 3, level + 2, edge, 4, level + 2, edge, wallBlock, wallBlock, false);
-      } else {
-        fillWithBlocks(world, bounds, 0, level, edge, 7, level + 2, edge, wallBlock, wallBlock, false);
-        fillWithBlocks(world, bounds, 0, level + 1, edge, 7, level + 1, edge, pillarBlock, pillarBlock, false);
-      }
-      edge = 0;
-      // For the west and east faces the edge is passed as the x coordinate, so these walls run
-      // along z at x 0 and x 7.
-      if (current.doors[EnumFacing.WEST.getIndex()]) {
-        fillWithBlocks(world, bounds, edge, level, 2, edge, level + 2, 2, wallBlock, wallBlock, false);
-        fillWithBlocks(world, bounds, edge, level, 5, edge, level + 2, 5, wallBlock, wallBlock, false);
-        fillWithBlocks(world, bounds, edge, level + 2, 3, edge, level + 2, 4, wallBlock, wallBlock, false);
-      } else {
-        fillWithBlocks(world, bounds, edge, level, 0, edge, level + 2, 7, wallBlock, wallBlock, false);
-        fillWithBlocks(world, bounds, edge, level + 1, 0, edge, level + 1, 7, pillarBlock, pillarBlock, false);
-      }
-      edge = 7;
-      if (current.doors[EnumFacing.EAST.getIndex()]) {
-        fillWithBlocks(world, bounds, edge, level, 2, edge, level + 2, 2, wallBlock, wallBlock, false);
-        fillWithBlocks(world, bounds, edge, level, 5, edge, level + 2, 5, wallBlock, wallBlock, false);
-        fillWithBlocks(world, bounds, edge, level + 2, 3, edge, level + 2, 4, wallBlock, wallBlock, false);
-      } else {
-        fillWithBlocks(world, bounds, edge, level, 0, edge, level + 2, 7, wallBlock, wallBlock, false);
-        fillWithBlocks(world, bounds, edge, level + 1, 0, edge, level + 1, 7, pillarBlock, pillarBlock, false);
+      for (EnumFacing face : WALL_ORDER) {
+        drawWall(world, bounds, face, level, current.doors[face.getIndex()]);
       }
       // Switching to the upper node makes the second pass, level 5, read that node's door flags.
       current = up;
     }
     return true;
   }
+
+  // With a door, the face gets posts at 2 and 5 along it and a lintel over 3 to 4 on the top row,
+  // level + 2, leaving the doorway between them open; y 1 to 3 for the first pass and 5 to 7 for
+  // the second. Without a door it is solid with a pillarBlock band through its middle row.
+  private void drawWall(World world, BoundingBox bounds, EnumFacing face, int level, boolean door) {
+    if (door) {
+      fillFaceSpan(world, bounds, face, 2, 2, level, level + 2, false);
+      fillFaceSpan(world, bounds, face, 5, 5, level, level + 2, false);
+      fillFaceSpan(world, bounds, face, 3, 4, level + 2, level + 2, false);
+    } else {
+      fillFaceSpan(world, bounds, face, 0, 7, level, level + 2, false);
+      fillFaceSpan(world, bounds, face, 0, 7, level + 1, level + 1, true);
+    }
+  }
+
+  // Fills from..to along a horizontal face and bottom..top in y. South and north faces run along x
+  // at z 0 and z 7; west and east faces run along z at x 0 and x 7. The band flag picks pillarBlock
+  // instead of wallBlock.
+  private void fillFaceSpan(World world, BoundingBox bounds, EnumFacing face, int from, int to,
+      int bottom, int top, boolean band) {
+    int edge = face == EnumFacing.SOUTH || face == EnumFacing.WEST ? 0 : 7;
+    if (face == EnumFacing.SOUTH || face == EnumFacing.NORTH) {
+      fillWithBlocks(world, bounds, from, bottom, edge, to, top, edge,
+          band ? pillarBlock : wallBlock, band ? pillarBlock : wallBlock, false);
+    } else {
+      fillWithBlocks(world, bounds, edge, bottom, from, edge, top, to,
+          band ? pillarBlock : wallBlock, band ? pillarBlock : wallBlock, false);
+    }
+  }
 }
